The child-adding logic in Component is harder to follow than what it does. The childid and childname checks are two copies of the same comparison. The method declares a row of locals that are only ever used inside one branch. Two separate found flags end in identical merge calls. The element's name is also read twice.

I want the method reduced to its actual rules, with no change in behaviour for any caller:
- drop a duplicate reference,
- merge into a child matched by id or name,
- otherwise append.

That makes the next change to these rules safe to make.

Today addChild casts the argument to Element and then declares a batch of locals up front: name, found, foundequalname, curElem, itemId, curElemId, itemName and curElemName. It then walks link.children. For each child it picks exactly one rule, in this order. If the new element has a childid attribute, it compares that against the child's childid, ignoring case, and returns silently on a match. Otherwise, if it has a childname, it does the same with childname. Otherwise, if it has an id, it compares ids and sets found and breaks on a match. Otherwise it compares names and sets foundequalname and breaks on a match. After the loop, a match by either flag merges the new element into curElem, and no match appends it under the lock.

None of this is wrong, but the shape hides it. The childid and childname branches are the same five lines with a different key. Each fetches the element's value, fetches the child's value, and tests that the child's value is non-null and equal ignoring case. The four string locals exist only to carry values across two statements inside those branches. The two booleans both lead to curElem.merge(element), and the inner if/else that picks between them has identical arms. The comment above that block admits as much. The name branch also reads element.getName() into name1 on every iteration, although name already holds the same value from the top of the method and is otherwise never used.

My plan is to keep the per-child decision order exactly as it is and pull the repeated pieces out. A small private method, referenceKey, returns "childid" if the element's attribute map contains it, else "childname" if it contains that, else null. A second private method, refersToSame, takes the two elements and a key. It reads the element's value first and the child's second, as the current lines do, and returns curRef != null && curRef.equalsIgnoreCase(itemRef). The loop then says: if there is a reference key, return when the child refers to the same thing; otherwise fall through to the id and name checks as before. The two flags collapse into one Element match that is set to the matched child. After the loop, a non-null match is merged into, and otherwise the element is appended exactly as now.

One alternative the code suggests is hoisting referenceKey out of the loop, since its result cannot change between iterations. I am deliberately not doing that. Hoisting would call getAttribute().containsKey once even when link.children is null or empty, and today that lookup only happens inside the loop. Keeping the call per iteration preserves the exact sequence of lookups the current code performs. The cost is one or two map lookups per child, which is negligible next to what the loop already does.

Another option is to fold the id and name checks into a single helper as well. Those two branches differ in more than a key, though. One compares attribute values and the other compares element names. The id branch also calls equalsIgnoreCase on the new element's value, while the reference branches call it on the child's value. These null behaviours differ: a present-but-null id on the new element throws, which the catch turns into a SkinAppException, while a null childid is simply a non-match. Merging them would force me to pick one behaviour, so I leave those two branches alone apart from the flag.

The variable curElem moves into the loop as a local. Outside the loop, it was only ever read in the merge branch, where it is the matched child because the loop breaks on a match. Match now carries that meaning explicitly, so the misleading dependency on a leftover loop variable goes away. I rewrite the comment on the merge block to describe the single path. I also replace the old comment about dropping duplicate references, which referred to "childname below", with one that covers both keys together.

Edge cases keep their current outcomes. An element with a childid key never reaches the id or name checks, even when no child matches its reference. That is true today because of the else-if chain and stays true because the id and name checks sit in the else of refKey != null. A null element still fails on element.getName() at the top, in the same place as before, and becomes the same SkinAppException. A non-Element argument still fails at the cast. The reference comparison keeps its null handling: a child without the attribute never matches, and an element whose attribute value is null never matches either, since equalsIgnoreCase(null) is false. I drop the explicit (String) casts. getAttributeValue("id") is already assigned to a String without a cast in the unchanged id branch, so it returns String.

Take a component whose only child has childid "qsn_bg", and add an element with childid "QSN_BG". Under the current lines, itemId is "QSN_BG" and curElemId is "qsn_bg", they compare equal ignoring case, and the method returns with the list still holding one child. Under the new lines, referenceKey gives "childid" and refersToSame reads the same two values and returns true, so the method returns at the same point with the same list.

Now take a child named "Menu" with no attributes and add an element named "menu" with no attributes. Today the loop falls to the last branch, "menu".equalsIgnoreCase("Menu") is true, foundequalname becomes true, and curElem.merge(element) runs. With the change, referenceKey returns null, the id check fails, name.equalsIgnoreCase("Menu") is true, match is the child, and match.merge(element) runs once. In both versions, nothing is appended and the parent is not set.

Existing callers only construct components, add elements and rely on merging or appending. Tests that add two distinct elements to a component, or an element with a reference, keep their results. The synchronized append block, including setParent before add, is untouched. A test worth adding would pin down three cases:
- a second element with the same childid in a different case is ignored, leaving one child;
- an element with a childid that matches nothing is appended even when a child with the same name exists;
- two elements with the same name but no attributes end in a single merged child.

@@ -24,32 +24,15 @@
         try {
             Element element = (Element) obj;
             String name = element.getName();
-            boolean found = false;
-            boolean foundequalname = false;
-            Element curElem = null;
-            String itemId = null;
-            String curElemId = null;
-            String itemName = null;
-            String curElemName = null;
+            Element match = null;
             if (link.children != null) {
                 for (int i = 0; i < link.children.size(); i++) {
-                    curElem = (Element) link.children.get(i);
-                    //do not add one more element with same id to component
-                    if (element.getAttribute().containsKey("childid")) { // If element has childid (references id of another element)
-                        itemId = (String) element.getAttributeValue("childid"); //Store id of referred element
-                        curElemId = (String) curElem.getAttributeValue("childid"); // Store id of current element
-                        if (curElemId != null &&
-                            curElemId.equalsIgnoreCase(itemId)) { //If elements have same id
-                            // A reference to an already referenced id is dropped without any
-                            // merge. The same holds for childname below.
-                            return; // Do not add new element to component
-                        }
-                    } else if (element.getAttribute().containsKey("childname")) { // If element has childname (references name of another element)
-                        itemName = (String) element.getAttributeValue("childname"); //Store name of referred element
-                        curElemName =
-                                (String) curElem.getAttributeValue("childname"); // Store name of current element
-                        if (curElemName != null &&
-                            curElemName.equalsIgnoreCase(itemName)) { //If element have same child name
+                    Element curElem = (Element) link.children.get(i);
+                    // An element referring to the same childid or childname as an existing child
+                    // is dropped without any merge.
+                    String refKey = referenceKey(element);
+                    if (refKey != null) {
+                        if (refersToSame(element, curElem, refKey)) {
                             return; // Do not add new element to component
                         }
                     }
@@ -57,28 +40,22 @@
                     else if (element.attributes.containsKey("id")) { //If element has an id
                         String itemid = curElem.getAttributeValue("id");
                         if (element.getAttributeValue("id").equalsIgnoreCase(itemid)) { //If id matches with id of current child
-                            found = true;
+                            match = curElem;
                             break;
                         }
                     } else {
                         String itemname = curElem.getName();
-                        String name1 = element.getName();
-                        if (name1.equalsIgnoreCase(itemname)) {
-                            foundequalname = true;
+                        if (name.equalsIgnoreCase(itemname)) {
+                            match = curElem;
                             break;
                         }
                     }
                 }
             }
             
-            // Both branches merge in the same way. curElem is the matched child, because the loop
-            // breaks on the match.
-            if (found || foundequalname) {
-                if (found) { // Id of element matches with id of current child.
-                    curElem.merge(element); //Merge element into the existing child
-                } else {
-                    curElem.merge(element);
-                }
+            // A child matched by id or by name absorbs the new element.
+            if (match != null) {
+                match.merge(element); //Merge element into the existing child
             } else {
                 // The lock covers only setting the parent, creating the list and appending. The
                 // scan above runs outside it.
@@ -99,4 +76,32 @@
                                        e.getMessage());
         }
     }
+
+    /**
+     * Returns the reference attribute an element carries, childid before childname.
+     * @param element the element being added
+     * @return "childid", "childname" or null if the element carries neither
+     */
+    private String referenceKey(Element element) {
+        if (element.getAttribute().containsKey("childid")) {
+            return "childid";
+        }
+        if (element.getAttribute().containsKey("childname")) {
+            return "childname";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an existing child holds the same reference as the new element.
+     * @param element the element being added
+     * @param curElem an existing child of this component
+     * @param key the reference attribute, childid or childname
+     * @return true if both values are equal ignoring case and the child's value is set
+     */
+    private boolean refersToSame(Element element, Element curElem, String key) {
+        String itemRef = element.getAttributeValue(key);
+        String curRef = curElem.getAttributeValue(key);
+        return curRef != null && curRef.equalsIgnoreCase(itemRef);
+    }
 }
